A caller who has the reduction polynomial of a binary field must pick out the exponents by hand, put them in rising order and know that a trinomial passes zeros for the k values it does not use. That is easy to get wrong. Let callers describe the field directly from the polynomial, given as an integer whose bits are the coefficients. Reject polynomials that are neither trinomials nor pentanomials with a constant term. Existing construction must behave as before.

The constructor takes the degree and the k values as four plain ints. It chooses the basis by testing whether i3 is nonzero, and for the three-value case it insists that i3 is above i2 and i4 is above i3. So the caller carries all the knowledge: which exponent is the degree, that the middle ones go in from lowest to highest, and that a trinomial fills its spare positions with zero. The usual written form of a polynomial runs from the highest power down, which is the opposite order for the k values, so a slip is easy.

Take x^163 + x^7 + x^6 + x^3 + 1. Today a caller has to turn it into 163, 3, 6, 7. Copying the exponents in written order gives 163, 7, 6, 3, and since 6 is not above 7 the constructor refuses it. With the new factory the caller passes an integer with bits 163, 7, 6, 3 and 0 set. It has five set bits, a bit length of 164 and therefore degree 163, and scanning upwards from bit 1 finds 3, 6 and 7. For x^233 + x^74 + 1 there are three set bits, the scan stops after 74, and the constructor receives 233, 74, 0, 0, so i3 is zero and the trinomial path is taken.

I prefer a static factory that delegates to the constructor over a second body that builds the sequences itself. The encoding then stays in one place, and a polynomial yields the same description as the equivalent four ints. Relaxing the constructor to sort its k values would be another route, but it would turn input that is refused today into accepted input, and it would still leave the exponent picking to the caller. The four-int signature and its checks stay as they are.

Only some integers make sense here. The bit count has to be three or five, and bit 0 has to be set, because the constant term is implied rather than passed on as a k value. Something like x^5 + x^2 + x has three terms but no constant, so it must be refused instead of quietly losing a term. Negative numbers need their own guard: BigInteger counts the bits that differ from the sign, so -15 reports a bit count of 3 and has bit 0 set, and without the sign check it would slip through with a k value above its degree. Zero fails the same guard.

Once the check passes, the scan always ends, because exactly the number of terms minus two set bits lie between the constant and the leading term. The k values come out strictly rising and below the degree, so the ordering test in the constructor holds. Refusals use Logger2.fail followed by throw null, the pattern the constructor already has.

The comment above the i3 test should state the zero convention, since the factory now depends on it, and the header should mention the second way in. Tests should compare the output for the two polynomials above with that of the matching constructor calls, and pin refusal for zero, -15, a four-term polynomial and one without a constant term.

@@ -1,9 +1,12 @@
 /*
  * Builds the ASN.1 description of a characteristic-two field. The constructor encodes the degree,
  * a basis identifier and its k values into a DER sequence held in curve. toPrimitive then pairs
- * that sequence with the field identifier held in basis.
+ * that sequence with the field identifier held in basis. fromReductionPolynomial reads the degree
+ * and the k values from the set bits of a polynomial instead.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 public final class SplineBasisProvider extends Asn1Object implements FieldIdentifiers {
     public ObjectIdentifier basis;
@@ -13,7 +16,8 @@
         this.basis = FieldIdentifiers.CHARACTERISTIC_TWO_FIELD;
         Asn1EncodableVector asn1EncodableVector = new Asn1EncodableVector(3);
         asn1EncodableVector.add(BigIntegerHolder.fromInt(i));
-        // Three k values give a pentanomial basis, a single one a trinomial basis.
+        // Three k values give a pentanomial basis, a single one a trinomial basis. A trinomial
+        // passes its k value first and zero for the other two.
         if (i3 != 0) {
             // The k values must rise strictly: 2, 3, 4 passes, but 3, 3, 5 or 2, 5, 4 is rejected.
             if (i3 <= i2 || i4 <= i3) {
@@ -44,6 +48,31 @@
         this.curve = derSequence2;
     }
 
+    /**
+     * Describes the field defined by a reduction polynomial. Bit n of the argument is the
+     * coefficient of x^n, so x^233 + x^74 + 1 has bits 233, 74 and 0 set. Only trinomials and
+     * pentanomials with a constant term are accepted.
+     */
+    public static SplineBasisProvider fromReductionPolynomial(BigInteger polynomial) {
+        // bitCount counts zero bits for a negative number, so the sign is checked first.
+        int terms = polynomial.signum() > 0 ? polynomial.bitCount() : 0;
+        if ((terms != 3 && terms != 5) || !polynomial.testBit(0)) {
+            Logger2.fail("unsupported reduction polynomial");
+            throw null;
+        }
+        // The leading and constant terms are not k values. Unused entries stay zero.
+        int[] kValues = new int[3];
+        int found = 0;
+        for (int n = 1; found < terms - 2; n++) {
+            if (polynomial.testBit(n)) {
+                kValues[found] = n;
+                found++;
+            }
+        }
+        int degree = polynomial.bitLength() - 1;
+        return new SplineBasisProvider(degree, kValues[0], kValues[1], kValues[2]);
+    }
+
     @Override
     public final AsnObject toPrimitive() {
         return new DerSequence(this.basis, this.curve);
